Extractors often pull an asset in very small pieces, a few bytes at a time for headers, frame syncs and sample sizes. Today every such request goes straight to the asset stream, so reading one file means thousands of tiny stream reads, each with its own fixed cost. Small reads should be served from bytes the source already holds, and the stream should only be hit in large chunks. Large reads, the length limit set in open, end-of-input reporting and transfer events must all behave as they do now.

Today `read` clamps the request to `bytesRemaining` when that count is known and then calls `this.inputStream.read(buffer, offset, bytesToRead)` directly, once per call. The stream comes from `assets.open(assetPath, AssetManager.ACCESS_RANDOM)`. An asset input stream probably reads through the platform's native asset code, so each call pays a fixed cost no matter how few bytes it returns. On top of that, every call that returns bytes also runs `bytesTransferred`.

That cost matters because the callers of a data source are extractors. They often ask for 1, 2, 4 or 8 bytes at a time while parsing box headers, frame headers or sample sizes. With the present code, a thousand 4-byte reads are a thousand trips into the asset stream. The data is almost certainly already in memory, or mapped, on the other side. This is the hot path of the class. `open` and `close` run once per load, but `read` runs for every byte range the player touches.

The fix I want is a small read buffer owned by the source. When the buffer is empty and the caller asks for less than the buffer size, I make one large read from the stream into the buffer. I hand the caller what it asked for and keep the rest for the next calls. A request that finds bytes already buffered is served by a plain `System.arraycopy` and never touches the stream.

There is an alternative: wrap `inputStream` in a `java.io.BufferedInputStream` inside `open`. I prefer not to. That wrapper allocates a fresh array on every open. It also copies even large reads through itself in some cases. Most importantly, it knows nothing of `bytesRemaining`, so it would read ahead past the length set in open. Owning the buffer lets me reuse one array across opens of the same source. It also lets me clamp each refill to the length limit and send big reads straight through.

The clamp is the part that needs care. `bytesRemaining` counts bytes not yet delivered to the caller, and it is lowered by `bytesRead` after each successful read. If I only refill when the buffer is empty, then at refill time the bytes still allowed from the stream are exactly `bytesRemaining`. So the refill asks for `Math.min(bytesRemaining, READ_BUFFER_SIZE)` when the count is known, and the whole buffer when it is `C.LENGTH_UNSET`. The buffer therefore never holds a byte beyond the requested length. Buffered bytes always fit within `bytesRemaining`, and the existing clamp on `bytesToRead` still keeps every delivery inside the limit. That clamp's comment stays true, and so does the comment on lowering a known count.

Large requests keep their current path. If the buffer is empty and `bytesToRead` is at least the buffer size, buffering gains nothing and only adds a copy. That call goes straight to `inputStream.read(buffer, offset, bytesToRead)`, as it does today. So bulk readers, such as a player copying whole chunks into a cache, see no change in stream calls or in the amounts returned.

When bytes are buffered, I return only `Math.min(buffered, bytesToRead)`, even if the caller asked for more. I do not top up from the stream in the same call. Such a short return is allowed by the data source contract, and the present code can already return short whenever the stream does. Topping up would cost a second stream call in exactly the case I am trying to make cheap. The next call finds the buffer empty and either refills it or goes direct.

End of input keeps its meaning. A refill that gets -1 from the stream leaves the buffer empty and returns -1. That flows into the existing `bytesRead == -1` check and becomes `C.RESULT_END_OF_INPUT` with no `bytesTransferred`, as now. The `length == 0` and `bytesRemaining == 0L` branches run before any of this, so they are untouched. An unknown length still keeps `bytesRemaining` at `C.LENGTH_UNSET` and reads go on until the stream ends. `bytesTransferred` still reports exactly the bytes handed to the caller. It never reports the bytes pulled into the buffer, so listeners see the same totals.

State also has to change elsewhere. The new fields are the array and a read position and limit into it. In `open`, I allocate the array on first use and reset position and limit before the new stream is opened. Then no byte from an earlier open can leak into a new one, even if this open fails partway. In `close`, the `finally` block also resets position and limit next to `this.inputStream = null`, so a closed source holds no buffered data. I keep the array itself across close, because a source is typically opened many times and reallocating would undo part of the gain.

A worked example: an asset with `dataSpec.length` of 100 is read with ten 1-byte calls. Under the present lines that is ten `inputStream.read` calls, each asking for 1 byte, and `bytesRemaining` goes from 100 to 90. Under the new lines, the first call refills with a request for `Math.min(100, 16384)`, which is 100 bytes. It copies 1 byte out, and the next nine calls are array copies. The caller gets the same ten bytes, `bytesRemaining` still ends at 90, and the stream is hit once.

A second example: with an unknown length and an empty buffer, a call asking for 32768 bytes meets `bytesToRead >= READ_BUFFER_SIZE`. It reads directly, exactly as before. A call asking for 8192 bytes right after a refill that left 10 bytes buffered returns 10. Before, it would have returned whatever the stream gave, up to 8192. That difference is within the contract, and a caller loops until it has what it needs.

I choose 16 KiB for the buffer. That is large enough that small-read parsing touches the stream rarely, and small enough that keeping it per source costs little. The refill helper takes an int request, and the cast from the `Math.min` with `bytesRemaining` is safe because the result is at most the buffer size. The header comment describes `read` as taking bytes from the stream, so I reword it to describe the buffering and its clamp.

For tests, I would pin down that a run of small reads returns the same bytes as reading the asset whole. The test should check that the sum passed to `bytesTransferred` equals the bytes returned. It should check that a known length is never exceeded, even when the asset is longer than the length and the length is not a multiple of the buffer size. It should check that end of input comes back as `C.RESULT_END_OF_INPUT` once the buffer drains. Two more cases: a read at least as large as the buffer matches the direct result, and reopening after close at a different position never returns bytes left from the earlier open.

@@ -1,7 +1,9 @@
 /*
  * Reads an app asset as an ExoPlayer data source. open maps the URI path into the assets folder,
  * opens the asset, skips to the requested position and sets how many bytes may be read. read takes
- * bytes from the stream within that count, and close releases the stream. The BaseDataSource
+ * bytes within that count; small reads are served from a buffer that is refilled from the stream in
+ * large chunks, never past that count, while reads at least as large as the buffer go straight to
+ * the stream. close releases the stream and drops anything still buffered. The BaseDataSource
  * transfer events run in the order initializing, started, transferred on each read, then ended.
  * ended is sent only when open got as far as started.
  */
@@ -28,6 +30,16 @@
     public long bytesRemaining;
     public boolean opened;
     public InputStream inputStream;
+
+    // Size of the read buffer. Extractors often read a few bytes at a time, and every read of the
+    // asset stream has a fixed cost, so small reads are gathered into one large stream read.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Kept across opens so that a reused source does not allocate again.
+    private byte[] readBuffer;
+    // Bytes from readBufferPosition up to readBufferLimit are read from the stream but not yet
+    // handed to the caller.
+    private int readBufferPosition;
+    private int readBufferLimit;
 
     public AssetDataSource(Context context) {
         // false marks this source as not a network source.
@@ -61,6 +73,12 @@
             // Initializing is reported before the asset is opened, so listeners hear of the
             // transfer even if opening fails.
             transferInitializing(dataSpec);
+            // Start with an empty buffer so no bytes from an earlier open can be handed out.
+            if (this.readBuffer == null) {
+                this.readBuffer = new byte[READ_BUFFER_SIZE];
+            }
+            this.readBufferPosition = 0;
+            this.readBufferLimit = 0;
             this.inputStream = this.assets.open(assetPath, AssetManager.ACCESS_RANDOM);
 
             long skipped = this.inputStream.skip(dataSpec.position);
@@ -110,7 +128,26 @@
                     bytesToRead = (int) Math.min(this.bytesRemaining, length);
                 }
 
-                bytesRead = this.inputStream.read(buffer, offset, bytesToRead);
+                int buffered = this.readBufferLimit - this.readBufferPosition;
+                if (buffered > 0) {
+                    // Bytes left from an earlier refill are handed out first, without touching
+                    // the stream. The read may come back short; the caller reads again.
+                    bytesRead = Math.min(buffered, bytesToRead);
+                    System.arraycopy(this.readBuffer, this.readBufferPosition, buffer, offset, bytesRead);
+                    this.readBufferPosition += bytesRead;
+                } else if (bytesToRead >= READ_BUFFER_SIZE) {
+                    // A request at least as large as the buffer gains nothing from it, so it goes
+                    // straight to the stream and skips the extra copy.
+                    bytesRead = this.inputStream.read(buffer, offset, bytesToRead);
+                } else {
+                    bytesRead = fillReadBuffer();
+                    if (bytesRead != -1) {
+                        bytesRead = Math.min(bytesRead, bytesToRead);
+                        System.arraycopy(this.readBuffer, 0, buffer, offset, bytesRead);
+                        this.readBufferPosition = bytesRead;
+                    }
+                }
+
                 if (bytesRead == -1) {
                     bytesRead = C.RESULT_END_OF_INPUT;
                 } else {
@@ -130,6 +167,22 @@
         return bytesRead;
     }
 
+    // Refills the read buffer with one large stream read and returns how many bytes it now holds,
+    // or -1 at the end of the stream. It is called only when the buffer is empty, so the bytes
+    // still allowed from the stream are exactly bytesRemaining; the refill is clamped to that
+    // count so the buffer never holds bytes past the length set in open.
+    private int fillReadBuffer() throws IOException {
+        int bytesToFill = READ_BUFFER_SIZE;
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            bytesToFill = (int) Math.min(this.bytesRemaining, READ_BUFFER_SIZE);
+        }
+
+        int filled = this.inputStream.read(this.readBuffer, 0, bytesToFill);
+        this.readBufferPosition = 0;
+        this.readBufferLimit = filled == -1 ? 0 : filled;
+        return filled;
+    }
+
     @Override
     public final void close() throws DataSourceException {
         this.uri = null;
@@ -142,6 +195,9 @@
             throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             this.inputStream = null;
+            // Buffered bytes belong to the stream just closed; the array itself is kept for reuse.
+            this.readBufferPosition = 0;
+            this.readBufferLimit = 0;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
